The engine text-entry test only ever drives a single EditText. In the game, though, the engine can hold more than one field at a time, for instance a name and a password. Nothing checks that a call aimed at one field stays on that field. A length limit, a key listener switch, a text or a removal must not reach the other field. A mix-up there would pass every current check.

Add coverage for two EditTexts alive at the same time. Each should keep its own text, limit and listener, and removing one should leave the other in place. Reading a field's text from the engine's thread should also become less repetitive.

The existing test, engineCreatesShowsFillsReadsAndDestroysTheEditText, launches the game and creates one EditText through Game.CreateEditText(0, 200, 40, 10) on an engine thread. It then walks that single object through every step. It sets "abc_1", shows it and reads it back. It applies SetTextFilterLen(edit, 3) and checks that "abcdef" becomes "abc". It switches the key listener with ChangePWDInputType 1 and then 0. It clears the text and reads null, then hides and destroys the field and checks the parent is gone. Every assertion looks at the same edit, so the test can't tell a per-field effect from one that leaks onto every field the engine owns.

That is the gap. Each engine entry point other than CreateEditText takes the EditText as its first argument, and each posts its work to the looper to run at the next idle. If a handler on the looper side acted on the wrong field, nothing here would notice. It might apply the filter to the last created field, or remove every child of m_layout on destroy. With only one field, "the one passed in" and "the last one created" are the same object. A game that shows a name field and a password field together would be hit by exactly this kind of fault.

So I want a second test method that keeps two EditTexts alive at once and interleaves calls on them. Each step gives the two fields different settings so a leak would show. I keep the first test as it is, including the "posted, not yet handled" check on the parent, because it pins the posting order. The new method concentrates on independence.

The new method creates both fields with the same arguments, 0, 200, 40, 10, the ones the first test uses. I don't know what those four numbers mean, and changing them isn't what this test is about. Two calls with identical arguments should still return two distinct objects, so I assert that with assertNotSame. After one idle both must have Game.m_layout as their parent.

Then comes the length limit. The filter of 3 goes on the first field only, and "abcdef" is set on both before a single idle. Today's behaviour on one field tells me the first must read "abc". The second has no filter and must read "abcdef". If the filter leaked, the second would also read "abc", and the assertion would catch it. SetTextToEditText sets the text directly, so the key listener plays no part in which characters survive.

For the key listener I give the fields opposite values in the same idle. The first gets 0, which the existing comment ties to AlphaNumUnderscoreKeyListener. The second gets 1, which gives AlphaNumKeyListener. Applying them in this order matters. If the looper side applied the last request to every field, both would end up with AlphaNumKeyListener, and the check on the first field would fail. If it applied only to the first created field, the check on the second would fail.

Removal is last. The first test hides and then destroys, and the comment says these are queued together. I follow the same pairing for the first field, then idle. The first field must have no parent. The second must still have Game.m_layout as its parent and must still read "abcdef". That catches a destroy that clears the whole layout or wipes text on the way out. Then I hide and destroy the second field and check its parent is null as well, so the method leaves nothing behind in m_layout.

The first test already writes engine(() -> Game.GetTextFromEditText(edit)) three times, and the new test reads text three more times. A small private helper, text(EditText), wraps that call through the same engine method. It keeps the 5 second timeout and the separate thread, so reading still happens the way the engine does it, off the looper. I use it at all three read sites of the existing test. Their expected values stay the same: "abc_1", "abc" and the null after clearing. No assertion is dropped or loosened. I give the helper a String return type, since assertEquals("abc_1", ...) already compares the result with a String and expects null for empty text. GetTextFromEditText is therefore probably declared to return String, which still has to be checked when it compiles.

I considered a more obvious extension: run the show step under a different language qualifier and check a second toast string. That needs a resource name I don't have; only TOAST_MESSAGE_JP appears here, and guessing another would be inventing behaviour. The two-field case needs nothing beyond the engine calls the file already makes and the listener classes it already names.

I also leave out any claim about the soft keyboard for the two-field case. The first test checks it only after ShowEditText, and neither test calls ShowEditText on the new fields. Asserting anything about the keyboard there would rest on behaviour these lines don't establish.

Other changes follow from this. The file's header comment says the test walks one EditText, which will no longer describe the whole file, so I reword it to describe both methods. The new assertNotSame needs its static import next to the other Assert imports.

Here is how the example values play out. Under the present code, a regression where SetTextFilterLen affects every field leaves the only test green, because the one field gets the limit it was meant to get. With the new method, name reads "abc" and password reads "abc" instead of "abcdef", and the test fails at that line. Likewise, a DestoryEditText that empties m_layout passes today, since the single edit's parent becomes null as asserted. In the new method password.getParent() would be null instead of m_layout, and that check fails.

@@ -1,12 +1,14 @@
 /*
  * Drives the EditText calls the engine makes from its own thread: engine runs each call on a new
  * thread and waits for its result, so the looper stays free and the UI changes the calls post
- * happen only at an idle. The test walks one EditText through creation, filling, showing, a length
- * limit, a key listener switch, clearing and removal, checking the state after each idle.
+ * happen only at an idle. The first test walks one EditText through creation, filling, showing, a
+ * length limit, a key listener switch, clearing and removal, checking the state after each idle.
+ * The second holds two EditTexts at once and checks that a call on one leaves the other as it was.
  */
 package com.solsatra.android.GAND.GloftWBHP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the EditText's text the way the engine does, from a thread of its own. */
+	private static String text(EditText edit) throws Exception
+	{
+		return engine(() -> Game.GetTextFromEditText(edit));
+	}
+
 	@Test
 	public void engineCreatesShowsFillsReadsAndDestroysTheEditText() throws Exception
 	{
@@ -74,7 +82,7 @@
 		engine(() -> Game.SetTextToEditText(edit, "abc_1"));
 		engine(() -> Game.ShowEditText(edit));
 		idle();
-		assertEquals("abc_1", engine(() -> Game.GetTextFromEditText(edit)));
+		assertEquals("abc_1", text(edit));
 		// Showing opens the soft keyboard and a toast in the phone's language, Japanese under this
 		// config.
 		assertTrue(shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -84,7 +92,7 @@
 		engine(() -> Game.SetTextFilterLen(edit, 3));
 		engine(() -> Game.SetTextToEditText(edit, "abcdef"));
 		idle();
-		assertEquals("abc", engine(() -> Game.GetTextFromEditText(edit)));
+		assertEquals("abc", text(edit));
 
 		// 1 switches the key listener to AlphaNumKeyListener and 0 to
 		// AlphaNumUnderscoreKeyListener.
@@ -98,7 +106,7 @@
 		engine(() -> Game.SetTextToEditText(edit, ""));
 		idle();
 		// An empty text reads back as null, not as an empty string.
-		assertNull(engine(() -> Game.GetTextFromEditText(edit)));
+		assertNull(text(edit));
 
 		engine(() -> Game.HideEditText(edit));
 		// Hide and destroy are queued together; after the idle the EditText has no parent.
@@ -106,4 +114,46 @@
 		idle();
 		assertNull(edit.getParent());
 	}
+
+	@Test
+	public void twoEditTextsKeepTheirOwnTextFilterKeyListenerAndParent() throws Exception
+	{
+		GameLauncher.launch().get();
+
+		// Two calls with the same arguments give two EditTexts, both joining m_layout at the idle.
+		EditText name = (EditText) engine(() -> Game.CreateEditText(0, 200, 40, 10));
+		EditText password = (EditText) engine(() -> Game.CreateEditText(0, 200, 40, 10));
+		assertNotSame(name, password);
+		idle();
+		assertSame(Game.m_layout, name.getParent());
+		assertSame(Game.m_layout, password.getParent());
+
+		// A filter of 3 on one EditText leaves the other's length free.
+		engine(() -> Game.SetTextFilterLen(name, 3));
+		engine(() -> Game.SetTextToEditText(name, "abcdef"));
+		engine(() -> Game.SetTextToEditText(password, "abcdef"));
+		idle();
+		assertEquals("abc", text(name));
+		assertEquals("abcdef", text(password));
+
+		// Opposite key listeners in the same idle: each EditText keeps the one asked for it.
+		engine(() -> Game.ChangePWDInputType(name, 0));
+		engine(() -> Game.ChangePWDInputType(password, 1));
+		idle();
+		assertTrue(name.getKeyListener() instanceof AlphaNumUnderscoreKeyListener);
+		assertTrue(password.getKeyListener() instanceof AlphaNumKeyListener);
+
+		// Removing one EditText leaves the other in m_layout with its text.
+		engine(() -> Game.HideEditText(name));
+		engine(() -> Game.DestoryEditText(name));
+		idle();
+		assertNull(name.getParent());
+		assertSame(Game.m_layout, password.getParent());
+		assertEquals("abcdef", text(password));
+
+		engine(() -> Game.HideEditText(password));
+		engine(() -> Game.DestoryEditText(password));
+		idle();
+		assertNull(password.getParent());
+	}
 }
